A negative chat bubble corner radius in remote config is accepted today as if it were a real one. It is scaled, stored in the local cache and then handed to the chat UI, although a corner cannot have a negative radius. Treat such a value as invalid, in the same way as one that cannot be parsed: leave any earlier cached radius alone and note the rejected value in the log. Devices that already hold a negative radius in their cache should get the caller's default radius instead. Zero and positive radii must keep working as they do now.

The corner radius goes through two steps. cacheConfig reads the JSON string for CHAT_BUBBLE_CORNER_RADIUS, takes the android integer from it, multiplies it by the screen density and puts the product into the preferences. Later, getChatUiSettings reads that float back and wraps it in a ChatUiSettings. The comment in cacheConfig covers a null value and a value that cannot be parsed, and in both cases nothing is written. Nothing looks at the number itself once it has parsed.

That leaves a gap for input that is well-formed JSON but makes no sense as a radius. Take the remote value {"android": -8} on a screen with density 2.0. The integer parses, so the also block runs and stores -16.0. From then on getChatUiSettings returns ChatUiSettings(-16.0), because getFloat uses default.cornerRadius only when no value is stored. The caller supplies a sensible default, and it is ignored. I have not checked how the chat UI draws a negative radius, but drawing code probably either rejects it or renders something odd.

The remedy follows the rule that the comment already states for bad input: write nothing and keep the earlier radius. A negative integer is another form of unusable remote value, so it should end the same way as an unparsable one. With {"android": -8} and 16.0 cached from an earlier run, the cache stays at 16.0 and the chat keeps its look. With an empty cache nothing is stored, and the getter gives back the caller's radius.

I considered clamping negative values to zero. That would give a legal number, but it would turn every bubble square because of a typing mistake in the config, and it would overwrite a good cached radius while doing so. Ignoring the value is gentler, and it matches what happens to the other invalid inputs.

I also considered putting the check into getIntFromOsBasedField. That function is a general reader for integers stored per OS, and a negative integer may be perfectly valid for some other setting. The limit belongs to the corner radius, so I put it in a small function, getRemoteCornerRadius, which wraps that reader and which cacheConfig calls in its place. The scaling by density stays in cacheConfig, and since the check runs on the unscaled integer, the log message shows the number exactly as it was typed into the config.

Checking only on the way in is not enough. A device that has already cached -16.0 would keep it, because a rejected remote value writes nothing and so never replaces the stored one. The getter therefore needs its own check. getCachedCornerRadius reads the float with the caller's radius as the fallback and returns that same fallback if the stored number is below the minimum. For a stored -16.0 and a default of 12.0, the present code yields -16.0 and the new code yields 12.0. The bad entry may stay in the preferences, which does no harm, and the next valid remote radius overwrites it.

Zero needs care, because it is a meaningful setting: it asks for square corners. Both comparisons therefore let zero through, so {"android": 0} still stores 0.0 and the getter still returns 0.0 rather than the default. Both checks use one constant, MIN_CORNER_RADIUS, so that they cannot drift apart. It is an Int, and Kotlin compares it directly with the Int from the config and with the Float from the cache.

I add no upper limit. A very large radius is still a valid radius, and someone may use one on purpose to get fully rounded bubbles. Nothing in this code says where a maximum would lie, so any number I picked would be a guess that could break a working config.

A rejected value should leave a trace, since otherwise whoever set it would see no effect and no explanation. I log it once per cacheConfig run, through the info call on AppLog.logger with a single message string. The getter stays silent, because the UI may call it often and a repeated message about an old cache entry would only be noise. The comments in cacheConfig and getChatUiSettings list the cases in which a value is skipped or the default is used, so they have to mention the negative case as well, and so does the summary at the top.

A test should pin down both steps separately. With density taken into account, a remote value of 8 is cached and returned as before, and 0 is returned as 0.0. A remote value of -8 leaves an earlier cached radius in place, and with an empty cache it leads to the default. Finally, a negative float written directly into the preferences must come back as the caller's default, which covers the devices that stored one earlier.

@@ -4,6 +4,9 @@
  * navigation bar and chat UI getters read only that cached copy. fetchPreferences just logs its
  * outcome, so fetched values reach the cache only when cacheConfig runs again. The tracing flag is
  * instead read live from remote config.
+ *
+ * A negative chat bubble corner radius is invalid. It is not copied into the cache, and one that is
+ * already in the cache is ignored in favour of the caller's default.
  */
 package com.cysaria.domain.prefs.impl
 
@@ -36,9 +39,9 @@
     override fun cacheConfig() {
         val editor = prefs.edit()
         // The remote value is JSON with per-OS values, and only the android integer is used,
-        // scaled by screen density: 8 at density 2.0 is stored as 16.0. If the value is null or
-        // cannot be parsed, nothing is written and any earlier cached radius stays.
-        remoteConfig.getValueAsString(CHAT_BUBBLE_CORNER_RADIUS)?.getIntFromOsBasedField()?.also { radius ->
+        // scaled by screen density: 8 at density 2.0 is stored as 16.0. If the value is null,
+        // cannot be parsed or is negative, nothing is written and any earlier cached radius stays.
+        getRemoteCornerRadius()?.also { radius ->
             editor.putFloat(CHAT_BUBBLE_CORNER_RADIUS, radius * Resources.getSystem().displayMetrics.density)
         }
         editor.putBoolean(SCROLL_NAVIGATION_BAR, remoteConfig.getBoolean(SCROLL_NAVIGATION_BAR))
@@ -63,8 +66,9 @@
     override fun getNavigationBarAnimationEnabled(): Boolean = prefs.getBoolean(SCROLL_NAVIGATION_BAR, false)
 
     override fun getChatUiSettings(default: ChatUiSettings): ChatUiSettings {
-        // Falls back to the caller's radius until cacheConfig has stored one.
-        val chatBubbleCornerRadius = prefs.getFloat(CHAT_BUBBLE_CORNER_RADIUS, default.cornerRadius)
+        // Falls back to the caller's radius until cacheConfig has stored one, and also when the
+        // stored one is negative.
+        val chatBubbleCornerRadius = getCachedCornerRadius(default.cornerRadius)
         return ChatUiSettings(chatBubbleCornerRadius)
     }
 
@@ -84,6 +88,35 @@
     override fun getSharedPreferences(): SharedPreferences = prefs
 
     override fun getGsonConverter(): Gson = gson
+
+    /**
+     * Reads the android corner radius from remote config, before scaling by screen density.
+     *
+     * Returns null if the value is missing, cannot be parsed or is negative. A negative value is
+     * logged, so that a mistake in the config can be noticed. Zero is valid and means square
+     * corners.
+     */
+    private fun getRemoteCornerRadius(): Int? {
+        val radius = remoteConfig.getValueAsString(CHAT_BUBBLE_CORNER_RADIUS)?.getIntFromOsBasedField()
+            ?: return null
+        if (radius < MIN_CORNER_RADIUS) {
+            AppLog.logger.info("Ignoring negative chat bubble corner radius $radius in remote config.")
+            return null
+        }
+        return radius
+    }
+
+    /**
+     * Reads the cached corner radius, already scaled by screen density.
+     *
+     * Returns [defaultRadius] if nothing is cached or if the cached radius is negative. The cache
+     * can still hold a negative radius that was stored before such values were rejected, and it
+     * stays there until a valid one replaces it.
+     */
+    private fun getCachedCornerRadius(defaultRadius: Float): Float {
+        val radius = prefs.getFloat(CHAT_BUBBLE_CORNER_RADIUS, defaultRadius)
+        return if (radius >= MIN_CORNER_RADIUS) radius else defaultRadius
+    }
 
     private fun String.getIntFromOsBasedField(): Int? =
         getOsBasedField<OsBasedIntegerValue, Int>(OsBasedIntegerValue::class.java)
@@ -128,5 +161,11 @@
         private const val CHAT_BUBBLE_CORNER_RADIUS = "chatBubbleCornerRadius"
         private const val SCROLL_NAVIGATION_BAR = "scrollNavigationBar"
         private const val EXIF_IMAGE_CHECK = "exifImageCheck"
+
+        /**
+         * Smallest valid corner radius. Zero is the same before and after scaling by density, so
+         * this applies to the remote value and to the cached one.
+         */
+        private const val MIN_CORNER_RADIUS = 0
     }
 }
